Every response branch of the password-reset reply handler builds and shows its own message dialog with the same lines, and they differ only in the success flag. Only one copy should build the dialog, so the branches cannot drift apart when the dialog arguments change.

Right now handleConfirmResetPassword builds a MessageDialogFragment in three branches: response code 1, codes 505 or 99, and everything else. Each branch creates the fragment and a fresh Bundle, puts "messageText" from textHelper.whichLanguage, sets the arguments and shows the dialog if a FragmentManager exists. Only two things differ. The success branch also puts "isFromConfirmChangePassword" as the string "true". The 505/99 branch shows on a manager it captured before calling popBackStackImmediate, while the other two call getFragmentManager() directly. With three copies, a change to the message key or the language choice has to be made three times, and it is easy to miss one.

I will pull the shared steps into one private method. It takes the FragmentManager to show on, the HeaderResponse, and a boolean that says whether to add the success flag. I pass the manager in instead of calling getFragmentManager() inside the helper, because the 505/99 path pops this fragment off the back stack first. After that pop the fragment's own manager may no longer be reachable, so that branch must keep using its captured reference. The helper still assigns the messageDialogFragment and bundle fields, so anything that reads them later sees the same values as before. The Log.d call stays in the success branch after the dialog is shown, as it does now.

For a reply with code 1 and messages "A"/"E", the current code shows a dialog whose arguments hold messageText from whichLanguage("A","E") plus isFromConfirmChangePassword "true". The new code passes true to the helper and builds the same bundle in the same order. For code 99 the current code pops the back stack and shows a dialog with only messageText on the captured manager. The new code passes the captured manager and false, with the same result. Any other code still gets messageText alone. The success branch used to call getFragmentManager() twice and now calls it once. On the main thread nothing changes the manager between those calls, so behaviour is the same.

A test should pin three things: the success dialog carries the flag, the 505/99 and fallback dialogs do not, and the 505/99 path still pops before showing.

@@ -134,13 +134,7 @@
         viewHelper.hideProgress(getActivity(), binding.progressLayoutId.progressLayout);
 
         if (headerResponse.getResponseCode() == 1) {
-            messageDialogFragment = new MessageDialogFragment();
-            bundle = new Bundle();
-            bundle.putString("messageText", textHelper.whichLanguage(headerResponse.getResponseMessageAr(), headerResponse.getResponseMessageEn()));
-            // The flag is passed as the string "true" and is added only on success.
-            bundle.putString("isFromConfirmChangePassword" , "true");
-            messageDialogFragment.setArguments(bundle);
-            if (getFragmentManager() != null) messageDialogFragment.show(getFragmentManager(), "");
+            showResponseMessage(getFragmentManager(), headerResponse, true);
 
             Log.d("FirebaseMessaging", "handleConfirmResetPassword: " + headerResponse.getResponseMessageAr());
         }else if(headerResponse.getResponseCode() == 505 || headerResponse.getResponseCode() == 99){
@@ -148,19 +142,27 @@
             if (fragmentManager != null) {
                 fragmentManager.popBackStackImmediate();
             }
-            messageDialogFragment = new MessageDialogFragment();
-            bundle = new Bundle();
-            bundle.putString("messageText", textHelper.whichLanguage(headerResponse.getResponseMessageAr(), headerResponse.getResponseMessageEn()));
-            messageDialogFragment.setArguments(bundle);
-            if (fragmentManager != null) messageDialogFragment.show(fragmentManager, "");
+            showResponseMessage(fragmentManager, headerResponse, false);
         }
         else {
-            messageDialogFragment = new MessageDialogFragment();
-            bundle = new Bundle();
-            bundle.putString("messageText", textHelper.whichLanguage(headerResponse.getResponseMessageAr(), headerResponse.getResponseMessageEn()));
-            messageDialogFragment.setArguments(bundle);
-            if (getFragmentManager() != null) messageDialogFragment.show(getFragmentManager(), "");
+            showResponseMessage(getFragmentManager(), headerResponse, false);
         }
+    }
+
+    /**
+     * Shows the localized response message on the given manager, which the 505/99 path captures
+     * before popping this screen.
+     */
+    private void showResponseMessage(FragmentManager fragmentManager, HeaderResponse headerResponse, boolean isFromConfirmChangePassword) {
+        messageDialogFragment = new MessageDialogFragment();
+        bundle = new Bundle();
+        bundle.putString("messageText", textHelper.whichLanguage(headerResponse.getResponseMessageAr(), headerResponse.getResponseMessageEn()));
+        if (isFromConfirmChangePassword) {
+            // The flag is passed as the string "true" and is added only on success.
+            bundle.putString("isFromConfirmChangePassword" , "true");
+        }
+        messageDialogFragment.setArguments(bundle);
+        if (fragmentManager != null) messageDialogFragment.show(fragmentManager, "");
     }
 
     @Override
